A progress value that arrives before the message dialog has built its window is silently dropped. `setProgress` only does something when the progress bar already exists. An update that comes in between creating the fragment and the dialog being built is lost. The bar then stays hidden until the next update, or for good if that was the last one. The dialog should remember the most recent progress value, whenever it arrives, and show the bar at that value as soon as the dialog appears. Callers should not have to care about timing.

Today the dialog keeps a single `progressBar` field. It is null until `onCreateDialog` runs, because that method creates the horizontal `ProgressBar`, gives it the `android.R.id.progress` id, hides it with `View.GONE` and attaches it to the builder. `setProgress(int value)` checks `progressBar != null` and, only if that holds, makes the bar visible and sets the value. If the check fails, the value is gone. Nothing records it, and building the dialog later produces a bar that is hidden and at zero.

That window is real. The activity creates the fragment with `newInstance`, and later it looks the fragment up and posts `setProgress` with `runOnUiThread`. A dialog fragment builds its dialog only when the fragment manager moves it far enough through its lifecycle. That happens after the show transaction executes, and not at all while the host is held back. So a reference to the fragment can probably exist while `onCreateDialog` has not yet run. Progress from background work can arrive in exactly that gap. The class comment says a progress bar appears "once progress is set", and today that is only true if it was set late enough.

The fix is to keep the state separately from the view. I add a `progress` int and a `progressSet` boolean. `setProgress` always stores the value and marks it set, then tries to show it. A small private helper, `showProgress`, does the showing. It returns early if there is no bar yet or nothing has been set. Otherwise it makes the bar visible and calls `setProgress` on it. `onCreateDialog` calls the same helper right after hiding the freshly made bar. A value that came in earlier then shows at once, and a dialog that never got one keeps its bar hidden.

I use a boolean rather than a sentinel such as -1 in the int. The value passed in is just whatever the caller reports. I do not want to claim a particular number as "no progress" and change how an odd caller's value is treated. With the flag, every int behaves as it does today once the bar exists. The bar itself still clamps the number to its range, so I add no clamping of my own.

I also considered buffering updates as a list or replaying them. Only the latest value matters for a progress bar, so one stored int is enough. Putting the visible/set logic in one helper keeps `setProgress` and `onCreateDialog` from drifting apart. The early "hide then maybe show" order in `onCreateDialog` keeps the default of GONE that the class relies on.

Examples. With the present lines, suppose `setProgress(40)` is called before `onCreateDialog`. `progressBar` is null, so nothing happens. When the dialog is built, the bar is GONE at 0, and it stays that way until another call comes. With the new lines, the same call stores 40 and sets the flag, and the helper returns because there is no bar. When `onCreateDialog` runs, the helper finds both a bar and a set value, so the bar shows at 40. If `setProgress(75)` comes after the dialog exists, both versions show the bar at 75 immediately.

Edge cases. When `onCreateDialog` takes the `message == null` path, it dismisses and returns before making a bar. The stored value then simply stays unused, and the helper's null check keeps `setProgress` harmless afterwards. A dialog that never receives progress behaves exactly as now, with the bar hidden and buttons unchanged. Callers need no change. The `setProgress(int)` signature and the `runOnUiThread` use stay as they are, and all view work still happens on the UI thread.

A test should create the fragment with `newInstance` and call `setProgress(40)` before showing it. It should then show the fragment and check that the view with id `android.R.id.progress` is VISIBLE with progress 40. A second case should show a dialog without any `setProgress` call and check that the bar is GONE.

@@ -17,6 +17,9 @@
 public class MessageDialog extends DialogFragment {
     private DialogMessage message;
     private ProgressBar progressBar;
+    // latest value given to setProgress, kept so that one arriving before the dialog is built is not lost
+    private int progress;
+    private boolean progressSet;
 
     public static MessageDialog newInstance(DialogMessage message) {
         MessageDialog dialog = new MessageDialog();
@@ -24,6 +27,15 @@
         // only a button closes it, so a message that must be answered cannot be passed by Back
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /** Shows the stored progress on the bar, if there is both a bar and a value to show. */
+    private void showProgress() {
+        if (progressBar == null || !progressSet) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -40,6 +52,8 @@
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(android.R.id.progress);
         progressBar.setVisibility(View.GONE);
+        // progress set before the dialog was built is shown right away
+        showProgress();
         builder.setView(progressBar);
         int slot = 0;
         for (final DialogButton button : message.getButtons()) {
@@ -59,9 +73,8 @@
     }
 
     public void setProgress(int value) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(value);
-        }
+        progress = value;
+        progressSet = true;
+        showProgress();
     }
 }
